The student main list always lays out the wrong-question bank entries (mode 2) in a fixed three-column grid. On wide screens or with long bank names this does not fit well. The screen using the adapter should be able to choose the column count, keeping three as the default.

In mode 2, convert hides the header and shows the nested RecyclerView. On every bind it builds a new GridLayoutManager with a hard-coded span of 3 and sets it along with a fresh MainItemAdapter over item.getList(). The activity can pick the mode through the public type field and wire up listeners. It has no way to change how many cells share a row, so every device and every bank-name length gets three columns.

I want a private spanCount field that defaults to 3, a setter, and the mode 2 branch reading the field instead of the literal. The layout manager is already rebuilt on each bind, so the next bind picks up the new value with no other change to convert. I prefer a setter over another public field like type. With a setter I can reject bad values in one place and refresh the rows that are already bound. An extra constructor argument would force the activity's no-argument construction to change, and it would not allow adjusting the count later, for example on rotation.

GridLayoutManager throws if the span count is below 1. The setter therefore clamps to at least 1 rather than letting a bad value crash the first mode 2 bind. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new grid. Modes 0 and 1 never read spanCount, so their output does not change. The file's header comment and the comment in the mode 2 branch both say "three-column grid", and both need to say the count is now the default and not fixed. A test should check that a default adapter still binds mode 2 rows with a span of 3. It should also check that setSpanCount(0) ends up as 1.

For example, with nine bank entries the grid today always shows three rows of three. After setSpanCount(4), the same entries bind as rows of four, four and one. A caller that never calls the setter still gets three columns, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists test papers for a student in one of three modes picked by the public type field: 0 offers
  * a start button, 1 shows a finished paper with its score or a waiting text, and 2 hides the
- * header and shows a three-column grid of the bean's WrongHomeBean entries. Each bind first resets
+ * header and shows a grid (three columns unless setSpanCount says otherwise) of the bean's
+ * WrongHomeBean entries. Each bind first resets
  * the shared views to a default state, because rows are recycled and a view hidden or given a
  * click handler in one mode would otherwise carry over. Button and title taps go to
  * itemClickListener, and grid taps go to listener with the row's and the cell's positions.
@@ -34,6 +35,22 @@
      * bind and any value other than 0, 1 or 2 leaves only the defaults.
      */
     public int type = 0;
+    /**
+     * Number of columns in the mode 2 grid; three by default.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets the column count of the mode 2 grid, clamped to at least 1, and rebinds the rows when
+     * the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public MainStudentAdapter() {
         super(R.layout.item_information_head);
@@ -100,9 +117,9 @@
             case 2:
                 helper.getView(R.id.toplaout).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new three-column grid and nested adapter over item.getList() are built on each
-                // bind.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // A new grid of spanCount columns and nested adapter over item.getList() are built
+                // on each bind.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 MainItemAdapter mainItemAdapter = new MainItemAdapter(R.layout.item_engineering_drawings, item.getList());
                 mainItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
